When a test's wait times out, the failure only says "condition not met in time", with no hint of what the app did. Teardown also stops the backend silently even when requests are still running or queued. Both cases should say what state they ended in.

`waitFor` idles the main looper and polls the condition up to 200 times, sleeping 50 ms between tries. If the condition never holds it calls `fail("condition not met in time")`. Many callers wait on toasts, such as `"请先登录".equals(ShadowToast.getTextOfLatestToast())` or `ShadowToast.showedToast("今天已经签到过了")`. When such a wait times out, the question is what the screen said instead, and the message doesn't answer it.

Suppose the app showed one toast with a different text. Today the failure reads "condition not met in time". With the new message it reads "condition not met within ten seconds; toasts shown: 1, latest: <that text>". If no toast appeared at all, it reads "toasts shown: 0, latest: null", which separates "nothing happened" from "something else happened". ShadowToast is Robolectric, which the file already uses. I call it fully qualified, as the file already does for the reflection types, so no import is needed.

`stopBackend` waits while `requests.getActiveCount() > 0`, for at most 200 rounds of 10 ms, and then calls `backend.stop()` regardless. The comment above it explains the stakes: a request that fails late lands in the next test. If the two seconds run out, that happens silently, and the next test fails for reasons unrelated to itself. The wait also ignores `getQueue()`, so tasks not yet started are never counted.

I considered making teardown fail in that case. That would turn a currently passing run red, which is more than a diagnostics change should do. Instead I print a line to `System.err` naming the test class and giving the active and queued counts. For example, if one request is still running and none are queued, it prints "<Test>: stopping the backend with 1 request(s) still running and 0 queued; …". When everything has drained, nothing is printed, so ordinary runs stay quiet.

The javadoc promised that every request is answered before the stop. I adjust it to say that stragglers are reported. Nothing else changes: the loop bounds, the return paths and the order of `backend.stop()` stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * The app's requests still under way get their answers before the backend stops, so that none fails late and
-     * lands in the next test (the main looper's queue is dropped between tests).
+     * lands in the next test (the main looper's queue is dropped between tests). Requests still running or queued
+     * after about two seconds are reported on standard error, naming the test that left them.
      */
     @After
     public void stopBackend() throws Exception {
@@ -49,10 +50,15 @@
         executor.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
         for (int i = 0; i < 200 && requests.getActiveCount() > 0; i++) Thread.sleep(10);
+        if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) {
+            System.err.println(getClass().getSimpleName() + ": stopping the backend with "
+                    + requests.getActiveCount() + " request(s) still running and "
+                    + requests.getQueue().size() + " queued; their failures may land in the next test");
+        }
         backend.stop();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Idles the main looper until the condition holds, for at most ten seconds; on timeout, reports the toasts seen. */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 200; i++) {
@@ -63,7 +69,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail("condition not met within ten seconds; toasts shown: "
+                + org.robolectric.shadows.ShadowToast.shownToastCount()
+                + ", latest: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     protected static SharedPreferences prefs() {
